Swiping quickly through the feed makes the player setup do more work than it needs to. Every change of the current playing index starts its own background coroutine, even when a newer index has already replaced it, and an older index can reach the preloader after a newer one. Each new load control also repeats validation of fixed numbers that can never change. Index changes should stay non-blocking for callers, reach the preloader in order, and skip any index superseded while waiting. Validation of the fixed buffer values should not recur per player. Buffer settings stay as they are.

The busiest method here is setCurrentPlayingIndex on preloadController, because the playing index probably changes with every swipe. Today it calls scope.launch for each index, and the launched block calls preloader.setCurrentPlayingIndex(index). The scope is CoroutineScope(Dispatchers.IO), so each call allocates a coroutine, dispatches it to the IO pool and makes one preloader call. Nothing in that path notices that a newer index has arrived before an older one has been handled.

The existing comment on the scope also says that separate launches may run on different IO threads. For the playing index this is more than wasted work. If index 5 and index 6 are launched close together, the block for 6 can run first and the block for 5 second, which leaves the preloader with 5 as its last known position. Any preloading based on that position would then be aimed at an item the user has already passed. So the cost and the ordering problem have the same cause, which is one independent coroutine per index.

The second repeated cost is in createLoadControl. Its documentation says that the preloader and each player configuration get separate instances, so the function runs once per configuration. On every run it calls DefaultLoadControl.assertGreaterOrEqual five times with literals such as 15000 and 2000, and Preconditions.checkState(true) four times. The five comparisons give the same answer every time, and a state check on the literal true cannot fail. This cost is much smaller than the coroutine cost, but it buys nothing after the first run.

For the index I choose a Channel<Int> with Channel.CONFLATED capacity, read by a single coroutine that starts when the controller object is created. The method then only calls trySend(index), which never suspends and, on a conflated channel, replaces an element that has not been received yet. The caller still returns at once. One consumer also means that two index calls into the preloader never overlap, so a later index cannot be overtaken by an earlier one.

I consider a MutableStateFlow as well, since it conflates too. It also drops a value equal to the current one, and that is wrong here: if a caller sets index 3, resets, and sets index 3 again, the second 3 may matter to the preloader. A channel delivers the second 3 as long as the first has already been received. Cancelling the previous job on each call is another option, but it still launches a coroutine per index, and it could interrupt a preloader call that is already running.

I do not put preload, release and reset through the same channel. A conflated channel would lose some of those requests, and an ordered queue would make an index change wait behind a preload that may take long. They keep launching on the scope as they do now. Their order relative to index changes is not guaranteed today, and it remains not guaranteed, so I do not claim to fix that.

Take a burst of indices 4, 5 and 6, where 5 and 6 arrive while the preloader is still handling 4. Under the present code this starts three coroutines and makes three preloader calls, and the calls for 5 and 6 may finish in either order. With the conflated channel, the consumer handles 4, finds only 6 waiting, and handles 6. That is two preloader calls, no coroutine launched per index, and 6 as the final position. If the same three indices arrive slowly enough for each to be received first, all three are delivered in order, so an unhurried user sees no difference.

The skipping of 5 in that example is the one behaviour a caller could notice, and it is intended. It rests on the preloader treating the index as a current position and not as a history of visited items, which the name setCurrentPlayingIndex suggests but which still has to be checked. I should also check that this preloader call returns promptly, because a later index now waits for the running call where today it could run beside it.

Failure and lifetime need some care. The scope has a plain job, so today an exception from one launched preloader call cancels the scope and later launches do nothing. With a single consumer the same exception cancels the same scope, and later indices are likewise not delivered. I do not close the channel in release, because the controller accepts an index after release today and should keep doing so. The consumer only suspends on a channel held by the controller, so an idle one does not occupy a thread.

For the load control, I move the five comparisons into an init block of the companion object. That block runs once when the class is initialised, which is before any instance can call createLoadControl. The literals and labels stay identical, so the checks still protect a maintainer who changes a buffer value. If one did fail, it would surface as a class initialisation error instead of an exception from the call, but with 15000 against 1000, 2000 and 15000 all of them pass. The four checkState(true) calls go away altogether, and so does the Preconditions import that only they need.

I keep building the g_2 allocator and the priority map on every call. The documentation promises separate load control instances, and sharing a mutable HashMap or an allocator between the preloader and a player could couple their buffering. Two comments also stop being true: the file header, which says each request is forwarded on an IO coroutine, and the note above the scope, which says every method launches. Both have to describe the new split.

A test should use a fake preloader whose first index call blocks, send 4, wait until that call has begun, then send 5 and 6 and release it. The recorded sequence should be exactly 4 followed by 6. A second case should send 3, wait for delivery, send 3 again and expect two calls, which guards against a later switch to a state holder. A third should build two player configurations and confirm that their load controls are different instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the ExoPlayer setup for the feed. One MediaPreloader, created when the factory is built
  * from the feed media source factory, the renderers and a load control, backs both
- * preloadController and every PlayerConfiguration returned here. The controller forwards each
- * request to that preloader on an IO coroutine. createPlayerConfiguration wraps the same preloader
+ * preloadController and every PlayerConfiguration returned here. The controller forwards preload,
+ * release and reset to that preloader on a new IO coroutine each, while playing index changes go
+ * through one long-lived coroutine that delivers only the newest waiting index.
+ * createPlayerConfiguration wraps the same preloader
  * in a PreloadingMediaSourceFactory, with the default factory passed alongside as the actual item
  * factory. Declaration order matters, since the preloader reads fields initialized above it.
  */
@@ -10,11 +12,11 @@
 
 import androidx.media3.exoplayer.DefaultLoadControl
 import c2.C1_2
-import com.google.common.base.Preconditions
 import context.ContextProvider
 import controller.MediaItemPreloadController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.Logger
 import mediasource.FeedMediaSourceFactory
@@ -66,9 +68,21 @@
         contextProvider
     )
     override val preloadController = object : MediaItemPreloadController {
-        // Each method launches on this scope and returns at once, so callers do not wait for the
-        // preloader, and separate launches may run on different IO threads.
+        // Every method returns at once, so callers do not wait for the preloader. preload, release
+        // and reset each launch on this scope, and those launches may run on different IO threads.
         private val scope = CoroutineScope(Dispatchers.IO)
+        // Holds at most one waiting index: a newer index replaces one that is not yet received.
+        private val playingIndexUpdates = Channel<Int>(Channel.CONFLATED)
+
+        init {
+            // The only consumer, so index changes reach the preloader one at a time and in order.
+            scope.launch {
+                for (index in playingIndexUpdates) {
+                    preloader.setCurrentPlayingIndex(index)
+                }
+            }
+        }
+
         override fun preload(sources: List<PreloadRequest>) {
             scope.launch {
                 preloader.preload(sources)
@@ -76,9 +90,7 @@
         }
 
         override fun setCurrentPlayingIndex(index: Int) {
-            scope.launch {
-                preloader.setCurrentPlayingIndex(index)
-            }
+            playingIndexUpdates.trySend(index)
         }
 
         override fun release() {
@@ -114,19 +126,11 @@
     }
 
     private companion object {
-        /**
-         * Each call returns a new DefaultLoadControl, so the preloader and each player
-         * configuration get separate instances.
-         */
-        private fun createLoadControl(): DefaultLoadControl {
-            val priority = HashMap<String, Int>()
-            val defaultAllocator = g_2()
-            Preconditions.checkState(true)
-            Preconditions.checkState(true)
-            Preconditions.checkState(true)
-            // These checks fail fast with the named labels if the constants break the ordering:
-            // the 15000 minimum must cover the 1000 and 2000 playback thresholds, and the 15000
-            // maximum must be at least the 15000 minimum; with these values all pass.
+        init {
+            // These checks run once per class load, not per load control. They fail fast with the
+            // named labels if the constants break the ordering: the 15000 minimum must cover the
+            // 1000 and 2000 playback thresholds, and the 15000 maximum must be at least the 15000
+            // minimum; with these values all pass.
             DefaultLoadControl.assertGreaterOrEqual(1000, 0, "bufferForPlaybackMs", "0")
             DefaultLoadControl.assertGreaterOrEqual(
                 2000,
@@ -146,15 +150,18 @@
                 "minBufferMs",
                 "bufferForPlaybackAfterRebufferMs"
             )
-            DefaultLoadControl.assertGreaterOrEqual(
-                15000,
-                15000,
-                "maxBufferMs",
-                "minBufferMs"
-            )
+            DefaultLoadControl.assertGreaterOrEqual(15000, 15000, "maxBufferMs", "minBufferMs")
+        }
+
+        /**
+         * Each call returns a new DefaultLoadControl, so the preloader and each player
+         * configuration get separate instances.
+         */
+        private fun createLoadControl(): DefaultLoadControl {
+            val priority = HashMap<String, Int>()
+            val defaultAllocator = g_2()
             // This single priority entry is the map handed to the load control constructed below.
             priority[C1_2.d.a] = 144179200
-            Preconditions.checkState(true)
             return DefaultLoadControl(
                 defaultAllocator,
                 15000,
